When releasing the edit lock on a message fails, the screen is never told, so the user leaves believing the message is free while it may still be locked. Such a failure should reach the user as an error. A successful release should stay silent.

requestMessageRead calls httpConfig.getEditUnlock, and its showError handler only prints a fixed marker to standard output. The msg argument is dropped, so neither the view nor the log holds the reason. The method comment admits this: both outcomes are only printed and the view is never notified. For the success case that is tolerable, but a failed unlock probably leaves the message locked for whoever wants to edit it next, and nobody at the screen learns of it.

The smallest sound cure is to forward the message to view.showError from that handler, which the class comment already describes as the usual route for failures. I prefer this to a new callback on MessageView: MyMessageDetailActivity implements that interface, so a new abstract method would force changes there for something showError already expresses. I keep the printed marker, and I leave the false flag passed to BaseObserver2 alone. I also don't want success to call the view, because a routine release needs no announcement and an extra callback could trigger screen behaviour nobody asked for.

Take a failure with msg "lock already expired". Today the handler prints the marker and that text is lost; afterwards the marker is still printed and view.showError receives "lock already expired". With a null msg, today again only the marker appears; afterwards the view receives the text "null", because I append an empty string to msg. I accept that here, since cleaning up the wording of absent messages is a separate matter.

The class comment says failures mostly go to showError, and the method comment says there is no feedback at all, so both need correcting. A test with a mocked view should pin down that a failed unlock calls showError exactly once with the given text, and that a successful one calls nothing on the view. One thing still has to be checked: if a screen sends the unlock while closing, its showError must cope with a late call.

@@ -1,8 +1,9 @@
 /*
  * Sends message-related requests through httpConfig and reports each outcome to a MessageView.
- * Every public method subscribes exactly one call with an anonymous BaseObserver2. Failures mostly
- * go to view.showError, and successes mostly call a single view method, passing the unwrapped data
- * field, the whole response, or nothing. The presenter keeps no state beyond the inherited view
+ * Every public method subscribes exactly one call with an anonymous BaseObserver2. Failures always
+ * go to view.showError. Successes mostly call a single view method, passing the unwrapped data
+ * field, the whole response, or nothing; only requestMessageRead leaves the view alone on
+ * success. The presenter keeps no state beyond the inherited view
  * and httpConfig, so the requests are independent and may be issued in any order. The second
  * BaseObserver2 argument is true for requestMessageDetail, Reply, Submit, ById, Delete and Close,
  * and false for the rest.
@@ -89,8 +90,10 @@
     }
 
     /**
-     * Calls getEditUnlock. Both outcomes are only printed to standard output and the view is never
-     * notified, so a caller gets no feedback from this request.
+     * Calls getEditUnlock. A failure is printed and then forwarded to showError, because the
+     * message may still be locked and the user has to know. Success is only printed to standard
+     * output and the view is not notified, so a caller hears from this request only when it
+     * fails.
      */
     public void requestMessageRead(RequestBody body){
         subscribe(httpConfig.getEditUnlock(body),new BaseObserver2<BaseBean<MessageDetailBean>>(view,false) {
@@ -98,6 +101,7 @@
             @Override
             public void showError(String msg) {
                 System.out.println(">>>>> on error >>>>>>");
+                view.showError(msg + "");
             }
 
             @Override
